The teacher profile only ever shows the first couple of evaluations. The evaluation tab label can read 评价(12), but the evaluation tab still lists just the first two entries, and there is no way to see the rest. When someone is on the evaluation tab and scrolls to the end of the list, the remaining evaluations should load, a page at a time, below the ones already shown. Loading should stop once everything reported by the server is there. The tag chips above the list must not be duplicated by later pages.

Today initView sends exactly one evaluation request, HttpApi.evaluation.list(aty, uid, 0, 2, listHandler). The listHandler takes the "evaluations" array from that single response and passes it straight to evaluationAdapter.setDataSource. Nothing ever asks again. The same response carries evaluated_count, which the handler already puts on the tab as 评价(n). So the screen tells the user how many evaluations exist and then shows only the first page. With evaluated_count 12 and two entries in the first page, the tab reads 评价(12) and the list shows two rows, permanently.

The call's arguments are most plausibly a starting position and a count: 0 and 2 for "the first two". That reading is what the feature rests on, and it still has to be checked against the evaluation API. If the third argument is a page index instead, only the offset passed for later pages would need to change. I keep the first request exactly as it is, with 0 and a size of 2, now named EVALUATION_FIRST_SIZE. The header's short preview looks the same as before, and the server receives the same first call.

The list view already has a scroll listener, used for the title bar colour. It receives firstVisibleItem, visibleItemCount and totalItemCount on every scroll callback. That is the natural trigger, so there is no need for a separate "more" button that would need a new layout resource. When firstVisibleItem + visibleItemCount reaches totalItemCount, the last row is on screen. The trigger must only act while the evaluation tab is the one showing, because otherwise reaching the bottom of the profile rows would fetch evaluations nobody is looking at. The radio listener sets evaluationAdapter exactly when tab_evalua is checked, so tab_evalua.isChecked() is a faithful test. The listener is installed before tab_evalua is looked up, so I guard against it still being null.

The handler currently replaces the adapter's data with each response. Paging needs accumulation instead. I keep one JSONArray field, evaluations, append every non-null object from each page to it, and always hand that same array to setDataSource. The existing notifyDataSetChanged call then redraws the longer list. The adapter's own API may or may not have an append method, and I would rather not depend on that, while setDataSource is already used here. One small difference: when a response has no "evaluations" key, the adapter used to receive null, and now it receives an empty array. The adapter probably treats both as an empty list, but that is worth confirming.

The tags raise their own problem. The loop in listHandler adds one TextView per tag to evaluaTags on every successful response. With a single request that was harmless. With paging, every page would add the whole tag cloud again, assuming the server repeats "tags" on each page, which it probably does. A tagsShown flag, checked in the loop condition and set after the loop, limits the tags to the first response. I prefer that over inferring "first page" from evaluations.length() == 0. A first page that came back empty would make that inference wrong, and the flag says what is meant.

Stopping needs care, because onScroll fires constantly. A loadingEvaluations flag is set before each request and cleared in a new onFinish override on listHandler, the same hook showHandler already uses to hide its dialog. While it is set, loadMoreEvaluations does nothing, so repeated scroll callbacks at the bottom cannot stack requests. hasMoreEvaluations starts true and is cleared when a page arrives null or empty, or when the accumulated count reaches evaluated_count. A missing evaluated_count reads as 0 through optInt, so it also ends paging after the first page. That matches today's behaviour of showing only that page.

Failure is the awkward case. onApiFailure shows a toast. If a failed load left paging open, every further scroll callback at the bottom would send a new request and raise a new toast. I clear hasMoreEvaluations on failure. The toast still appears once, and the list keeps what it has, which is no worse than today, where nothing beyond the first page is ever tried. A retry path could come later if it turns out to be needed.

For later pages I use a larger size, EVALUATION_MORE_SIZE of 10, starting at evaluations.length(). Asking for two at a time while scrolling would cost one round trip per two rows. The first call keeps its size of 2, so the preview is unchanged. Using the loaded length as the offset also means entries that came back null and were skipped are requested again rather than jumped over. That is a minor imprecision, and I accept it.

Example under the new code: evaluated_count 12 and two entries on the first page. The tab reads 评价(12), the tags are added once, and evaluations holds 2. Since 2 < 12, paging stays open. The user opens the evaluation tab, the two rows fit on screen, and onScroll sees the last row visible. It calls loadMoreEvaluations, which sends offset 2 and size 10. Ten more arrive, evaluations holds 12, 12 >= 12 closes paging, and the list now shows all twelve. The tag cloud still has one chip per tag. Under the present lines the same response gives two rows forever.

Second example: evaluated_count 0 and an empty "evaluations" array. The tab keeps its layout label, no tags are duplicated, and paging closes at once. The evaluation tab shows only the header, and onScroll, seeing totalItemCount of 1 at the bottom, calls loadMoreEvaluations, which returns immediately. That is the same outcome as today.

Nothing else in the screen needs to change. The profile request, its handler, the title bar logic above the new check in onScroll and the media player are untouched. The listHandler comment that describes what the handler does needs updating, because it now appends pages and adds tags only once. The comment on the tag loop also gains a note about the once-only rule. The comment about the two handlers arriving in either order remains true. Since onScroll runs on every callback, the new check is deliberately cheap: two boolean tests in loadMoreEvaluations guard the request.

A test should pin down several things. A response with evaluated_count 12 and two entries leaves paging open. Reaching the bottom on the profile tab sends nothing. Reaching the bottom on the evaluation tab sends exactly one request with offset 2 and size 10, even when onScroll fires several times before it finishes. The tag layout's child count after two pages equals the number of tags in the first response. Finally, a failed page ends paging and produces a single toast.

@@ -106,6 +106,31 @@
     private MediaPlayer mediaPlayer;
 
     /**
+     * The first evaluation request asks for EVALUATION_FIRST_SIZE entries from position 0; each
+     * later one asks for EVALUATION_MORE_SIZE entries starting after those already loaded.
+     */
+    private static final int EVALUATION_FIRST_SIZE = 2;
+    private static final int EVALUATION_MORE_SIZE = 10;
+
+    /**
+     * Every evaluation received so far, in arrival order. evaluationAdapter is given this array,
+     * so each page is shown below the earlier ones.
+     */
+    private final JSONArray evaluations = new JSONArray();
+    /**
+     * True while an evaluation request is running, so scrolling does not send a second one.
+     */
+    private boolean loadingEvaluations;
+    /**
+     * Cleared once a page comes back empty, evaluated_count entries are loaded, or a request fails.
+     */
+    private boolean hasMoreEvaluations = true;
+    /**
+     * The tags come with every page but are added to the flow layout only once.
+     */
+    private boolean tagsShown;
+
+    /**
      * Handles the profile request. It shows a cancelable wait dialog while the request runs, hides
      * it on finish, toasts the server message on failure, and passes the JSON to onShowCallback on
      * success.
@@ -133,13 +158,21 @@
     };
 
     /**
-     * Handles the evaluation request. It puts the count on the evaluation tab, adds one tag view
-     * per entry in "tags" to the flow layout, and gives the "evaluations" array to
+     * Handles every evaluation request, the first and each later page. It puts the count on the
+     * evaluation tab, adds one tag view per entry in "tags" to the flow layout for the first
+     * response only, and appends the "evaluations" array to the entries given to
      * evaluationAdapter.
      */
     private final ApiJsonResponse listHandler = new ApiJsonResponse() {
         @Override
+        public void onFinish() {
+            loadingEvaluations = false;
+        }
+
+        @Override
         public void onApiFailure(int errorNo, String strMsg) {
+            // A failed page ends paging, so scrolling at the bottom does not repeat the request.
+            hasMoreEvaluations = false;
             showToast(strMsg);
         }
 
@@ -161,7 +194,8 @@
             lp.setMargins(0, 0, (int) TDevice.dpToPixel(7), (int) TDevice.dpToPixel(7));
             JSONArray labelArray = response.optJSONArray("tags");
             // If the response has no "tags" key, optJSONArray returns null and no tags are added.
-            for (int i=0;labelArray != null && i<labelArray.length();i++){
+            // Later pages repeat the tags, so only the first response adds them.
+            for (int i=0;!tagsShown && labelArray != null && i<labelArray.length();i++){
                 JSONObject labelOb = labelArray.optJSONObject(i);
                 int labelCount = labelOb.optInt("count");
                 TextView txtTag = (TextView) LayoutInflater.from(aty).inflate(R.layout.txt_tag3, null);
@@ -177,8 +211,20 @@
             }
 
 
+            tagsShown = true;
+
             JSONArray array = response.optJSONArray("evaluations");
-            evaluationAdapter.setDataSource(array);
+            for (int i = 0; array != null && i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (item != null) {
+                    evaluations.put(item);
+                }
+            }
+            // An empty page, or having as many entries as evaluated_count, ends paging.
+            if (array == null || array.length() == 0 || evaluations.length() >= total_count) {
+                hasMoreEvaluations = false;
+            }
+            evaluationAdapter.setDataSource(evaluations);
             // This redraws listView only while evaluationAdapter is the adapter it shows;
             // otherwise the data appears when the tab is picked.
             evaluationAdapter.notifyDataSetChanged();
@@ -299,6 +345,12 @@
                     barTitleView.setTextColor(Color.WHITE);
                     leftImageView.setImageResource(R.mipmap.nav_back_white);
 
+                }
+
+                // On the evaluation tab, showing the last row asks for the next page.
+                if (tab_evalua != null && tab_evalua.isChecked() && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMoreEvaluations();
                 }
 
             }
@@ -431,7 +483,20 @@
         // order.
         HttpApi.teacher.show(aty, uid, showHandler);
 
-        HttpApi.evaluation.list(aty, uid, 0, 2, listHandler);
+        loadingEvaluations = true;
+        HttpApi.evaluation.list(aty, uid, 0, EVALUATION_FIRST_SIZE, listHandler);
+    }
+
+    /**
+     * Asks for the next page of evaluations, starting after those already loaded. Does nothing
+     * while a request is running or once the list is known to be complete.
+     */
+    private void loadMoreEvaluations() {
+        if (loadingEvaluations || !hasMoreEvaluations) {
+            return;
+        }
+        loadingEvaluations = true;
+        HttpApi.evaluation.list(aty, uid, evaluations.length(), EVALUATION_MORE_SIZE, listHandler);
     }
 
     @Override
